Storing a syslog report under a given UUID writes two Firestore documents in turn: the report, then its robot's parent document. If the second write fails or never starts, the report is already stored while the caller is told false, and the robot may have no parent document, so a query over the robots would miss it. Both documents should be stored together or not at all, so that the returned value matches what is in Firestore. Document paths and contents must stay as they are, and reading and writing should rely on a single definition of where a robot's reports live.

The two-argument `add` performs two independent writes when `docUUID` is not null. It sets the report at `collectionName/<robot_serial>/report/<docUUID>` and awaits it, and only then sets the parent document `collectionName/<robot_serial>` to a `SyslogReport` that holds just the serial. Both calls sit in one `try`, which makes them look like a unit, but Firestore treats them as two separate operations.

The cause of the problem is the gap between the two `await()` calls. An exception from the second write goes to the same `catch` as one from the first, and the method returns false in both cases. After a first failure nothing is stored. After a second failure the report is stored, and the caller cannot tell the two situations apart.

A missing parent matters because of how Firestore handles subcollections. A report can exist under a parent path that has no document of its own, and a query over `collectionName` does not return such a parent. For a robot's first report, a failed second write therefore leaves data that is readable only by someone who already knows the serial. Any screen that lists robots probably depends on that parent document.

An exception is not the only way into this state. If the coroutine is cancelled while it waits for the first write, the second one is never issued. The same can happen when the device is offline: with local persistence, Firestore queues the first write while `await()` waits for the server. If the process ends at that point, the queued report can still be sent later, but no parent write was ever queued with it.

Take a `doc` whose `robot_serial` is "R-17", with `docUUID` "a1", and assume that the parent write is rejected. Today `collectionName/R-17/report/a1` is stored, `collectionName/R-17` is not written, and `add` returns false. A later `getDoc("R-17", "a1")` still finds the report that was declared as failed. With one atomic write, the rejection applies to both documents, `add` again returns false, and the report does not exist on the server either.

A `WriteBatch` fits this exactly. It takes both `set` calls, sends nothing until `commit()`, and the server applies all of it or none of it. Only one `await()` remains, so there is no point between the two documents at which a failure or a cancellation can separate them. When the device is offline, the batch is queued as a whole, so a delayed delivery also carries both documents.

I considered writing the parent first. That only reverses the defect, because a failure would then leave a robot without the report that the caller tried to store. Deleting the report after a failed parent write is no better, since the delete can fail for the same reason, and it could not bring back an older report stored under the same UUID. A transaction would be atomic too, but it exists for writes that depend on earlier reads, and it needs a connection, whereas these two writes need no read at all.

The batch needs document references as values, where today the path is spelled out as a call chain in each place. The chain from `collectionName` through the serial appears four times: twice in `add` and twice in `getDoc`. I want one helper for the parent document and one for its `report` subcollection, with `getDoc` using the latter as well. Reads and writes then cannot drift apart, and the literal "report" stands in one place. For example, `getDoc("R-17", null)` reads `collectionName/R-17/report` before and after, through the same `get()` and `await()`.

Building the references must stay inside the existing `try` blocks, because Firestore rejects an invalid path while the reference is being built, before anything is sent. An empty `robot_serial` is such a case: `document("")` throws, and `add` currently turns that into false. I therefore assemble the batch in a private function that is called within the `try`, so the result is the same. In `getDoc` the helper call takes the place of the old chain, so an empty `filter` still fails at the same point.

The stored data does not change. The report is still written with `set(doc)` semantics under the same ID, and the parent is still replaced by a document that contains only the serial. I keep that replacement instead of a merge, because a merge would preserve other fields and so give a different result. A null `docUUID` still goes to the single-argument `add`, which the batch does not touch. The constructor also stays the same, so `SyslogFirebaseRepositoryFactory` can go on creating the repository as it does now.

What a caller can notice is the meaning of false after a rejected write: the new report is no longer left behind. If a report with that UUID already existed, it keeps its previous content. Storing again with the same `docUUID` remains safe, because both `set` calls simply replace their documents. One point to check outside this class is the security rules: a rule for the parent document that expects the report to exist already would have to look at the state after the batch. Such a rule is unlikely, but it would behave differently. The comments also have to follow, since the one above the parent write says that it runs only after the report write succeeds, and that will no longer be true.

A test against the Firestore emulator should pin this down. With rules that allow the report path but deny the parent path, `add` must return false and the report document must be absent, which is precisely what the present sequence gets wrong. A second case should store "a1" for "R-17" successfully, check that both documents exist and that the parent holds only the serial, and read the report back through `getDoc` with and without the UUID. A third should overwrite an existing report while the parent write is denied, and confirm that the old content is still there.

@@ -2,13 +2,17 @@
  * Stores and reads syslog documents through Firebase. The single-argument add serializes a
  * SyslogDoc to JSON with Moshi and sends it to the "SetDiagnostics" callable function, while the
  * two-argument add writes straight to Firestore under
- * collectionName/<robot_serial>/report/<docUUID>. getDoc reads the same path, one document when a
+ * collectionName/<robot_serial>/report/<docUUID>, in one batch with the robot's parent document
+ * collectionName/<robot_serial>. getDoc reads the same report path, one document when a
  * UUID is given or the whole report subcollection otherwise. Every method catches exceptions,
  * prints them and returns false or an empty result instead of throwing.
  */
 package com.valdalor.syslogreport.repository
 
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
 import com.valdalor.syslogreport.model.Service
@@ -42,24 +46,19 @@
         }
     }
 
+    /**
+     * With a docUUID, the report and its robot's parent document are stored as one atomic write:
+     * when Firestore rejects either of them, neither is stored and the result is false. Storing the
+     * same docUUID again replaces both documents.
+     */
     override suspend fun add(docUUID: String?, doc: SyslogDoc): Boolean {
         // A null UUID falls back to the callable-function path instead of a direct write.
         return if (docUUID == null) {
             add(doc)
         } else {
             try {
-                db.collection(collectionName)
-                    .document(doc.factory.robot_serial)
-                    .collection("report")
-                    .document(docUUID)
-                    .set(doc)
-                    .await()
-
-                // Runs only after the report write succeeds; set replaces the parent document with
-                // one holding just the serial.
-                db.collection(collectionName)
-                    .document(doc.factory.robot_serial)
-                    .set(SyslogReport(robot_serial = doc.factory.robot_serial))
+                reportBatch(docUUID, doc)
+                    .commit()
                     .await()
 
                 true
@@ -76,9 +75,7 @@
     override suspend fun getDoc(filter: String, docUUID: String?): Service.SyslogFindResult {
         try {
             if (docUUID != null) {
-                val docRef = db.collection(collectionName)
-                    .document(filter)
-                    .collection("report")
+                val docRef = reportCollection(filter)
                     .document(docUUID)
                     .get()
                     .await()
@@ -86,9 +83,7 @@
                 // toObject yields null for a missing document, which becomes an empty result.
                 return if (doc != null) Service.SyslogFindResult(listOf(doc)) else Service.SyslogFindResult()
             } else {
-                val docRefs = db.collection(collectionName)
-                    .document(filter)
-                    .collection("report")
+                val docRefs = reportCollection(filter)
                     .get()
                     .await()
                 val docs = docRefs.toObjects(SyslogDoc::class.java)
@@ -101,4 +96,30 @@
         return Service.SyslogFindResult()
     }
 
+    /**
+     * Parent document of one robot. Firestore leaves a robot out of queries over collectionName
+     * when this document is missing, even if reports exist below it.
+     */
+    private fun robotDocument(robotSerial: String): DocumentReference =
+        db.collection(collectionName).document(robotSerial)
+
+    /**
+     * Reports of one robot, one document per docUUID. Used for both reading and writing.
+     */
+    private fun reportCollection(robotSerial: String): CollectionReference =
+        robotDocument(robotSerial).collection("report")
+
+    /**
+     * Collects the writes that store one report. Nothing is sent until the batch is committed.
+     * Throws when the serial or docUUID does not form a valid document path.
+     */
+    private fun reportBatch(docUUID: String, doc: SyslogDoc): WriteBatch {
+        val robotSerial = doc.factory.robot_serial
+
+        return db.batch()
+            .set(reportCollection(robotSerial).document(docUUID), doc)
+            // set replaces the parent document with one holding just the serial.
+            .set(robotDocument(robotSerial), SyslogReport(robot_serial = robotSerial))
+    }
+
 }
